A large icon configured through `notificationConfig` only shows up when its resource is a bitmap. If an app configures a vector, a shape or any other kind of drawable, the notification is posted without a large icon, and nothing tells the integrator why. Vectors are the usual format for app artwork, so this is an easy trap to fall into. Any drawable resource should work as the large icon, shown undistorted at a size that suits a notification. Bitmap icons must look exactly as they do today, and leaving the icon unset must still mean no large icon.

The large icon code reads `notificationConfig.largeIconResId`, skips everything when it is zero, and otherwise loads the resource with `AppCompatResources.getDrawable`. It then passes a bitmap to `builder.setLargeIcon` only if the loaded object is a `BitmapDrawable`. The comment beside that check openly says that vector and other drawable types are silently ignored.

The cause is a mismatch of types. The builder receives a `Bitmap` here, and a `BitmapDrawable` is the only drawable that carries one ready to hand over. A vector, shape or layer drawable has to be drawn first, and nothing in this code does the drawing. The configuration field holds a plain resource id, so an integrator has no hint that the kind of drawable matters.

Take a configured vector whose intrinsic size is 48 by 48 pixels on the current device. Today the resource loads successfully, the `is BitmapDrawable` check is false, and `setLargeIcon` is never called. The rest of the notification is built normally, so the only symptom is a missing picture.

The smallest response would be to log a warning in the ignored case. That would explain the missing icon but still force integrators to ship bitmaps for every density. Since every `Drawable` can draw itself onto a `Canvas`, supporting the other types costs little more than reporting them, and it removes the trap altogether.

I keep the existing path for bitmaps untouched. A `BitmapDrawable` still hands over its own `bitmap`, with no scaling or copying. Sending bitmaps through the new rendering as well would be more uniform, but it could change the pixel size of icons that already work, and the request is explicit that those must not change.

For everything else I need a target size. The intrinsic size alone is a poor choice: a small vector would be rasterised at its small size and might then be enlarged by the system, which blurs it, while a very large drawable would allocate a needlessly big bitmap. The platform publishes `notification_large_icon_width` and `notification_large_icon_height` for this purpose, so I use those dimensions as the box to fill.

Filling the box directly would stretch anything that is not the same shape as the box. So I compute one scale factor, the smaller of the width ratio and the height ratio, and apply it to both sides. Suppose both platform dimensions resolve to 128 pixels. The 48 by 48 vector gets a scale of about 2.67 and becomes a 128 by 128 bitmap, drawn at that size instead of enlarged afterwards. A 96 by 48 drawable gets a scale of about 1.33 and becomes 128 by 64, so its proportions hold.

Some drawables have no intrinsic size. A plain colour or a shape without a declared size reports -1 for its width and height, and passing that to `Bitmap.createBitmap` would throw. When either side is zero or negative there is no usable aspect ratio, so I let the drawable fill the whole box. That suits these types, because they are meant to stretch to whatever bounds they are given.

Rounding needs care at the other extreme. A 3000 by 10 drawable in the same 128 pixel box has a scale of about 0.043, which makes the height about 0.43 and rounds it to zero. A bitmap with a zero side is also rejected, so each side is clamped between one pixel and its maximum. That icon becomes 128 by 1, which is useless to look at but no longer a reason for the notification to fail. The upper clamp guarantees that the result never exceeds the box.

I split the work into three private functions. `getLargeIcon` decides between no icon, an existing bitmap and a rendered one, `fitLargeIcon` does only the size arithmetic, and `renderLargeIcon` does the drawing. `notifySaveTime` then needs a single `?.let` around `setLargeIcon`, the same form that the colour setting just below it uses. The icon is still resolved at the same point, after the style is set.

There is a ready-made `toBitmap` extension in the Kotlin part of the AndroidX core library, but I can't tell from here whether the project depends on that artifact, so it would have to be checked first. It would also default to the intrinsic size, so the sizing logic would still be needed. `Bitmap`, `Canvas` and `Drawable` come from the platform itself, and `roundToInt` comes from the standard library.

The rendered bitmap uses `ARGB_8888` so that transparent areas stay transparent, which matters for most vector artwork. Setting bounds on the drawable is harmless, because it is loaded for this one notification and not kept afterwards. One visible consequence is worth stating: an app that already configures a vector, and gets nothing for it today, will start showing that icon without changing any of its own code. That is the purpose of the change.

Three comments have to follow the behaviour. The remark about ignored drawable types becomes false and goes away with the check it describes. The documentation of `notificationConfig` currently talks only about when the settings are read and how sound and vibration reach the channel, so I add that the large icon may be any drawable resource. The header gets a short sentence about how the icon is prepared.

A test should post a notification with a vector configured and check that the large icon is present and fits the platform dimensions. A second case should use a drawable twice as wide as it is high and check that the ratio survives. A shape without a size should produce an icon with the full dimensions, and a very thin drawable should not throw. Finally, a bitmap resource should keep the pixels it has today, and a zero `largeIconResId` should still produce no large icon.

@@ -5,6 +5,8 @@
  * channel, using the sound and vibration settings in notificationConfig at that moment.
  * notifySaveTime then records a tracking event, builds a notification whose tap sends a
  * package-scoped broadcast, and posts it under the same ID that cancelNotification removes.
+ * The optional large icon may come from any drawable resource: bitmaps are used as they are, and
+ * other drawables are rendered to fit the platform's large icon size.
  */
 package com.skplanet.otube.util
 
@@ -15,7 +17,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -32,6 +37,8 @@
 import com.skplanet.otube.da.DaAgent
 import com.skplanet.otube.da.PageMap
 
+import kotlin.math.roundToInt
+
 private const val OTUBE_CHANNEL = "channel_otube"
 private const val TIME_SAVE_NOTIFICATION_ID = 0x2022
 private const val TAG = "Notification"
@@ -46,6 +53,9 @@
 /**
  * Shared configuration, read both at channel creation and on each notifySaveTime call; set it
  * before initNotification so its sound and vibration settings reach the channel.
+ *
+ * largeIconResId may name any drawable resource, including vectors and shapes; zero means no
+ * large icon.
  */
 val notificationConfig = OtubeNotificationConfig()
 
@@ -83,6 +93,47 @@
     notificationManagerCompat.createNotificationChannel(channel)
 }
 
+/**
+ * Returns the width and height, in pixels, at which a drawable of the given intrinsic size fills
+ * as much of the maximum size as it can without being distorted.
+ */
+private fun fitLargeIcon(
+    intrinsicWidth: Int,
+    intrinsicHeight: Int,
+    maxWidth: Int,
+    maxHeight: Int
+): Pair<Int, Int> {
+    // Colors and shapes without a declared size report -1; they have no aspect ratio to keep.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Pair(maxWidth, maxHeight)
+    }
+
+    val scale = minOf(
+        maxWidth.toFloat() / intrinsicWidth,
+        maxHeight.toFloat() / intrinsicHeight
+    )
+    // A very thin drawable could round down to zero, which is not a valid bitmap size.
+    return Pair(
+        (intrinsicWidth * scale).roundToInt().coerceIn(1, maxWidth),
+        (intrinsicHeight * scale).roundToInt().coerceIn(1, maxHeight)
+    )
+}
+
+/**
+ * Returns the configured large icon as a bitmap, or null when no large icon is configured.
+ */
+private fun getLargeIcon(): Bitmap? {
+    val largeIconResId = notificationConfig.largeIconResId
+    if (largeIconResId == 0) return null
+
+    val drawable = AppCompatResources.getDrawable(context, largeIconResId) ?: return null
+    return if (drawable is BitmapDrawable) {
+        drawable.bitmap
+    } else {
+        renderLargeIcon(drawable)
+    }
+}
+
 private fun getSoundUri(): Uri? {
     return if (notificationConfig.enableSound) {
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -140,14 +191,8 @@
         .bigText(text)
     builder.setStyle(style)
 
-    val largeIconResId = notificationConfig.largeIconResId
-    if (largeIconResId != 0) {
-        val drawable = AppCompatResources.getDrawable(context, largeIconResId)
-        // Only bitmap drawables become the large icon; vector or other drawable types are silently
-        // ignored.
-        if (drawable is BitmapDrawable) {
-            builder.setLargeIcon(drawable.bitmap)
-        }
+    getLargeIcon()?.let {
+        builder.setLargeIcon(it)
     }
 
     notificationConfig.color?.let {
@@ -167,3 +212,22 @@
     NotificationManagerCompat.from(context)
         .notify(TIME_SAVE_NOTIFICATION_ID, notification)
 }
+
+/**
+ * Draws a drawable that has no bitmap of its own into a new one, sized for a notification's large
+ * icon.
+ */
+private fun renderLargeIcon(drawable: Drawable): Bitmap {
+    val resources = context.resources
+    val (width, height) = fitLargeIcon(
+        drawable.intrinsicWidth,
+        drawable.intrinsicHeight,
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    )
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
